The pause panel test covers less than the panel promises. While paused it checks that the ship ignores tilt only after the pause button, not the back key, and never checks that dragging is ignored too. Calibration is tried once and never repeated, so a stale level that survives a second calibration would go unnoticed. Each slider is moved only once, so an ignored second change would still pass. Nothing checks that an app pause/resume keeps the battle paused, or that restart keeps the chosen settings. These cases should be covered.

The test walks through one long battle session. It opens the panel with the pause button, holds a tilt for a second and checks that ship.y does not move. It resumes, then pauses and resumes with the back key, checking only screenState. It calibrates upside down, which fails, and then at a slant, which succeeds. It moves three sliders once each, pauses and resumes the app, and checks the saved preferences. It finishes with a restart and a trip to the menu. Each section makes one claim, and several obvious neighbours of those claims are never checked.

The first gap is input while paused. Only tilt is tried. Dragging is how the restart section moves the ship: drag(400, 700, 200, 700, 10) takes position.x to 200. A pause that stopped the tilt path but let drag events through would pass today. I record ship.x while the panel is open from the pause button, run the same drag, and require x unchanged within 0.001. The drag runs at y 700. That is clear of resume and restart at y 556 and of the sliders at 837, 917 and 1050, so it cannot hit a control on the panel.

The second gap is the back key. Today back is checked only for the screenState flip to 2 and back to 1. The back key reaches the pause state by its own route, so it deserves the same "ship stays" check as the button. After the first back press I capture the current ship.y into a fresh local rather than reusing y, because some frames may have run since. I tilt (0, 3, 9.3) for a second and assert no movement. Then I set gravity flat again before the second back press. That mirrors the existing comment about avoiding drift once the game runs.

The third gap is recalibration. After the slanted calibration the test resumes and checks the ship holds still at that slant. It never checks that a later calibration replaces the earlier level. I considered tilting flat after the slanted calibration and asserting the ship moves. That depends on the ship's starting y and which way it drifts, and the ship may already sit against an edge, so the test would be fragile. Recalibrating flat is safer. I pause, tilt (0, 0, 9.81), wait one frame, tap calibrate at (400, 1137), assert calibrated, resume, run a second, and require y within the same 0.5 tolerance of a freshly captured level. If the old slant were kept, flat gravity would count as a tilt of about 5 on y and the ship would drift for a full second. With the new level it stays put. It also leaves gravity flat and calibration flat for the rest of the test, which is as neutral as the slant setup it replaces.

The fourth gap is the sliders. Each is tapped once, so code that only accepts the first change, or that writes all sliders from one touch, could pass. I move them twice. The first pass uses the mapping the test already states, x 380 to 640 for 0 to 1. Tapping 445 on the sensitivity row gives (445 − 380) / 260 = 0.25. Tapping 640 on music gives 1 and 380 on sound gives 0. The second pass is the original one: 510 gives 0.5, 380 gives 0 and 640 gives 1. The final values are the same as today, so the saved preference checks and everything after them keep their meaning. Only the intermediate assertions are new.

There is also an unstated assumption after phone.pause().resume(). The very next step taps (150, 556), resume, so the test already relies on the battle still being paused when the app returns. I make that explicit with assertEquals(2, BattleScreen.screenState) right after the app resumes. That way a battle that silently unpauses, with the ship flying while the user was away, fails at the right line and not later in the drag check.

Restart is the last gap. It is checked for screenState 1 and x back at 400, but the settings chosen on the panel should outlast a restart. I assert that BattleScreen.sensitivity is still 0.5 and musicVolume still 0 after the restart tap. Both are static fields already read in this test, so no new API is involved.

No existing assertion is removed or loosened. The 0.001 and 0.5 tolerances stay as they are, and the new checks reuse them for the same kinds of measurement. No new import is needed. Everything goes through calls the test already makes: tap, tilt, frames, seconds, drag, key, pause and resume on Phone, plus the static fields on BattleScreen.

I keep the single test method instead of splitting it into several. The steps share one Pilot.start() session, and statics such as screenState and sensitivity would carry over between separate methods. Splitting would mean reworking every setup step, which is more risk than the gaps justify. The header comment still describes the test accurately, so it can stay.

@@ -31,6 +31,10 @@
         float y = ship.y;
         phone.tilt(0, 3, 9.3F).seconds(1);
         assertEquals("paused, the ship stays", y, ship.y, 0.001);
+        // dragging is ignored while paused too; y 700 is clear of every button and slider
+        float x = ship.x;
+        phone.drag(400, 700, 200, 700, 10);
+        assertEquals("paused, dragging does not move the ship", x, ship.x, 0.001);
         // Gravity is set flat again before resuming, so the ship does not drift once the game
         // runs. (150, 556) is resume.
         phone.tilt(0, 0, 9.81F).tap(150, 556);
@@ -38,6 +42,11 @@
         // the back key pauses and resumes too
         phone.key(KeyEvent.KEYCODE_BACK);
         assertEquals(2, BattleScreen.screenState);
+        // paused by the back key, the ship ignores tilt just as with the button
+        float before = ship.y;
+        phone.tilt(0, 3, 9.3F).seconds(1);
+        assertEquals("paused by back, the ship stays", before, ship.y, 0.001);
+        phone.tilt(0, 0, 9.81F);
         phone.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, BattleScreen.screenState);
 
@@ -51,13 +60,26 @@
         phone.tap(150, 556).seconds(1);
         // The 0.5 px tolerance allows small drift around the calibrated level.
         assertEquals("held at the calibrated slant, the ship stays", y, ship.y, 0.5);
+        // calibrating again replaces the slant: held flat and calibrated, flat is level now
+        phone.tap(740, 60).tilt(0, 0, 9.81F).frames(1).tap(400, 1137);
+        assertTrue(screen.calibrated);
+        float level = ship.y;
+        phone.tap(150, 556).seconds(1);
+        assertEquals("recalibrated flat, the flat ship stays", level, ship.y, 0.5);
 
         // sliders: sensitivity, music, sound (x 380 to 640 is 0 to 1); pausing the app saves them
-        phone.tap(740, 60).tap(510, 1050).tap(380, 837).tap(640, 917);
+        // each slider follows every tap, not just the first: 445 is a quarter of the way
+        phone.tap(740, 60).tap(445, 1050).tap(640, 837).tap(380, 917);
+        assertEquals(0.25F, BattleScreen.sensitivity, 0.001);
+        assertEquals(1F, BattleScreen.musicVolume, 0.001);
+        assertEquals(0F, BattleScreen.effectsVolume, 0.001);
+        phone.tap(510, 1050).tap(380, 837).tap(640, 917);
         assertEquals(0.5F, BattleScreen.sensitivity, 0.001);
         assertEquals(0F, BattleScreen.musicVolume, 0.001);
         assertEquals(1F, BattleScreen.effectsVolume, 0.001);
         phone.pause().resume();
+        // coming back to the app leaves the battle paused
+        assertEquals(2, BattleScreen.screenState);
         // "sensitivity" and "MusicVolume" are the saved preference keys.
         assertEquals(0.5F, Pilot.prefs().getFloat("sensitivity", -1), 0.001);
         assertEquals(0F, Pilot.prefs().getFloat("MusicVolume", -1), 0.001);
@@ -69,6 +91,9 @@
         phone.tap(740, 60).tap(400, 556);
         assertEquals(1, BattleScreen.screenState);
         assertEquals(400, Pilot.stage().player.position.x, 0.001);
+        // the settings chosen on the panel outlast the restart
+        assertEquals(0.5F, BattleScreen.sensitivity, 0.001);
+        assertEquals(0F, BattleScreen.musicVolume, 0.001);
         // main menu
         phone.tap(740, 60).tap(650, 556).seconds(3);
         assertTrue(phone.screen() instanceof BattleHand);
